The meaning of each variant in ArmAppTask is hard to follow. The bare numbers 9, 12, 18 and 19 sit in the secondary constructor, in create and in invokeSuspend. Nothing says in one place which variants post a sentence, which post nothing for a null package name, and which post the name as it is. Anyone who touches a variant has to compare all three spots, and a slip would silently post the wrong message. Please gather these rules in one place and give the numbers meaning. Existing variant numbers, messages, exceptions and constructors must keep working exactly as today.

The variant is a plain Int, and three places interpret it separately. The secondary constructor passes a literal 12. create has a branch for 12, a branch for 0..18 and an else that uses 19. invokeSuspend has its own when with branches for 9 and 12. Only create refers to another of them, by calling the secondary constructor for 12, and the class comment only says that variant selects a block. A reader who wants to know what 12 means has to connect the constructor to a branch much further down.

The special branch for 12 in create is also misleading. It calls the secondary constructor, whose first two parameters are in the opposite order, so it looks as if 12 needs different treatment when it is copied. It does not: that constructor delegates to the primary one with the same controller, package name and completion, and with variant 12. The 0..18 branch would produce an equivalent instance. So I can drop the distinction and keep one rule, which is that a variant in the known range is copied and anything else becomes 19.

For the message rules I want a small private enum, MessageKind, with one entry for each behaviour rather than one for each number. There are only three behaviours: a sentence about the armed app, the name unless it is null, and the name whatever it is. The mapping from number to behaviour then lives in a single function, and the numbers themselves become named constants in a private companion object.

Replacing the Int parameter with the enum would be tidier on paper, but variant is a public constructor parameter and a public property. Other code probably passes numbers to it, so the type has to stay Int. The opposite choice, naming the constants and leaving the when expressions alone, would be smaller, but the decision to post nothing would remain an early return buried inside the expression that computes the message.

That early return is the subtle part. For variant 12 a null packageName means that nothing is posted, and invokeSuspend returns Unit. For an ordinary variant such as 3, a null packageName is itself the message. A single function that returns a nullable String therefore cannot use null as the signal to skip. I keep two questions apart: posts says whether there is anything to send, and build produces the text, which may be null. The check comes before label is set to 1, as it does now, so a skipped run leaves label untouched.

Variant 9 needs care as well. It dereferences packageName with !!, so a null name throws a NullPointerException before label changes. I keep the !! in build, and posts returns true for that kind even when the name is null, so the exception still occurs at the same stage. Turning null into the cleared message might look friendlier, but it would change what a caller gets, and that is not what this work is for.

Some concrete values show that the results match. With variant 9 and the name "com.example.app", the present when gives "Armed com.example.app", and STATUS builds the same string. With variant 9 and a blank name, both give "Cleared armed app". With variant 12 and null, the present code returns Unit from the elvis expression, while the new code returns Unit because posts is false. With variant 3 and null, the message is null in both cases, and it still goes on to be posted.

For create, variant 25 falls to the else branch today and yields 19, and under the new condition it is outside 0..19 and also yields 19. Variant -1 does the same. Variant 19 currently reaches 19 through the else branch, whereas now it is inside the range and is copied unchanged, so the result is identical. The comment there says 0 to 18 are copied as they are, so I reword it to match the new bound. The class comment should also state what 9, 12 and the remaining variants do, because callers choose the number.

A test should pin the table of behaviours rather than the enum, which is private. It would run variants 9, 12 and 3 with a normal name, a blank name and null, and check the message handed to the controller, the absence of any message for 12 with null, and the exception for 9 with null. A second group would call create on variants -1, 0, 12, 18, 19 and 25 and read variant on each copy, expecting 19, 0, 12, 18, 19 and 19.

@@ -15,7 +15,9 @@
 
 /**
  * Suspend block that posts [packageName], or a message built from it, to [controller].
- * [variant] selects which of the merged blocks this instance runs.
+ * [variant] selects which of the merged blocks this instance runs, from 0 to 19. Variant 9 posts
+ * a sentence about the armed app, 12 posts the name unless it is null, and all others post the
+ * name as it is, null included.
  */
 class ArmAppTask(
     val controller: RequestQueue,
@@ -31,18 +33,15 @@
     var label = 0
 
     constructor(packageName: String?, controller: RequestQueue, completion: Continuation<Any?>?) :
-        this(controller, packageName, completion, 12)
+        this(controller, packageName, completion, OPTIONAL_NAME_VARIANT)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        // Variants 0 to 18 are copied as they are, and anything else is clamped to 19. For
-        // example, variant 25 yields a copy with variant 19.
-        return when (variant) {
-            12 -> ArmAppTask(packageName, controller, next)
-            in 0..18 -> ArmAppTask(controller, packageName, next, variant)
-            else -> ArmAppTask(controller, packageName, next, 19)
-        } as Continuation<Unit>
+        // Variants 0 to 19 are copied as they are, and anything else becomes 19. For example,
+        // variant 25 yields a copy with variant 19.
+        val copyVariant = if (variant in 0..LAST_VARIANT) variant else LAST_VARIANT
+        return ArmAppTask(controller, packageName, next, copyVariant) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -57,13 +56,9 @@
             0 -> {
                 // Rethrows a failure passed in at the start.
                 result.getOrThrow()
-                val message: String? = when (variant) {
-                    // A blank package name means the armed app was cleared
-                    9 -> if (packageName!!.isBlank()) "Cleared armed app" else "Armed $packageName"
-                    // This variant posts nothing when there is no message
-                    12 -> packageName ?: return Unit
-                    else -> packageName
-                }
+                val kind = MessageKind.of(variant)
+                if (!kind.posts(packageName)) return Unit
+                val message = kind.build(packageName)
                 // Set before enqueue so that a resume after suspension lands in branch 1 rather
                 // than posting again.
                 label = 1
@@ -77,4 +72,35 @@
         }
         return Unit
     }
+
+    /**
+     * How a block turns the package name into a message: STATUS puts it in a sentence,
+     * OPTIONAL_NAME posts it unless it is null, and NAME posts it as it is, null included.
+     */
+    private enum class MessageKind {
+        STATUS, OPTIONAL_NAME, NAME;
+
+        /** False when nothing is to be posted. A null from [build] is still a message. */
+        fun posts(packageName: String?): Boolean = this != OPTIONAL_NAME || packageName != null
+
+        fun build(packageName: String?): String? = when (this) {
+            // A blank package name means the armed app was cleared
+            STATUS -> if (packageName!!.isBlank()) "Cleared armed app" else "Armed $packageName"
+            OPTIONAL_NAME, NAME -> packageName
+        }
+
+        companion object {
+            fun of(variant: Int): MessageKind = when (variant) {
+                STATUS_VARIANT -> STATUS
+                OPTIONAL_NAME_VARIANT -> OPTIONAL_NAME
+                else -> NAME
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_VARIANT = 9
+        const val OPTIONAL_NAME_VARIANT = 12
+        const val LAST_VARIANT = 19
+    }
 }
